The used-coupon tab copes badly with replies that carry no coupons or incomplete ones. If the reply decodes without a coupon list, the user gets a "数据格式错误" toast instead of an empty tab. If the payload itself decodes to null, the old rows and count stay on screen. A coupon missing its amount, type or expiry time crashes the app when its row is drawn. The no-coupons placeholder in the layout is never shown. An empty or partial reply should show the placeholder, report a count of 0, and render missing fields blank.

Right now `onPostExecute` decodes the payload into a `Coupon`. Only when `cp` is non-null does it take `cp.getList()`, pass it to `initList`, post the row count to the host's handler and call `notifyDataSetChanged`. When `cp` is null, the comment says plainly that the rows and the count stay as they were and no message is sent. So an empty payload leaves stale coupons from an earlier load on screen, and the tab count in the host is never corrected.

`initList` documents that it expects a non-null list. A null `cp` there makes the for-each throw `NullPointerException`, and the catch in `onPostExecute` turns that into the format-error toast. A server that omits the list when a customer has no used coupons is a normal situation for this tab, not a format error. Yet the user sees "数据格式错误---" followed by whatever the exception message is, and the count is never sent. A null element inside the list fails the same way at `cd.getExpTime()`.

The row rendering is the worse spot. `getView` calls `toString()` on `amount`, `couponType` and `expTime` straight out of the row map. Its own comment notes that this runs outside the task's try, so nothing is caught. A coupon whose expiry time is null therefore crashes the process as soon as its row scrolls into view, not during loading. Finally, `onCreateView` finds `no_discount`, but nothing ever changes its visibility. The empty-state layout exists but is never driven by the data.

I want one consistent rule: an absent payload, an absent list and an empty list all mean "this customer has no used coupons". For that I set `details` to `cp.getList()` when `cp` is non-null and to null otherwise, and drop the `if(cp!=null)` block entirely. The rest of the success path then runs for every decoded reply. `initList` clears `listItems`, returns early on a null list and skips null entries, so it never throws for missing data. The handler message is sent every time, so the host's count drops to 0 instead of keeping a stale number.

I considered keeping the `if` and adding an else branch that clears the rows and sends 0. That would duplicate the message-building code. Routing both cases through `initList` keeps a single path, and the count still comes from `adapter.getCount()` after the rows are rebuilt. The existing comment about `getCount()` reading the new rows stays accurate.

For the empty state, a small `updateEmptyView` compares `listItems` to empty. It shows `no_discount` and hides `listView` when there are no rows, and does the reverse otherwise. It is called right after `initList`, so the visibility always follows the rows that the count reports. I deliberately do not call it from `init`. At that point `listItems` is empty only because the request hasn't returned, and flashing "no coupons" under the loading dialog would be misleading. The network-error and non-00 branches also leave visibility alone, since they say nothing about whether coupons exist.

For rendering, a `textOf` helper inside the adapter returns an empty string for a null value and `toString()` otherwise. The three `setText` calls go through it, using the row map fetched once. A coupon with a missing field shows a blank field instead of taking the app down. I keep the raw values in the row map rather than substituting there, so `couponNo` and `status` stay exactly as decoded.

Other pieces follow. The comment on `initList` that promised a `NullPointerException` becomes false and is rewritten. The `details` field comment now says it may be null. The comment in `onPostExecute` about a null payload leaving things unchanged goes away with the block, and the count comment gains the 0 case. Once the block goes, its closing brace before the `else` has to go too. The lines between keep their current indentation. `getItem`, the handler code, `NUMBER_CHANGE_TWO` and the request parameters are untouched.

Two examples. A 00 reply whose payload decodes to a `Coupon` with a null list currently ends in the format-error toast, with `listItems` cleared but the count unchanged. Afterwards, `listItems` is empty, the bundle's `number_change` is 0, the placeholder is visible and no toast appears. A reply listing 2 coupons where the second has a null `expTime` currently posts 2 and then crashes in `getView` when the second row is drawn. Afterwards, it posts 2, shows the list, and the second row's expiry is blank. The caller-visible differences are the 0 count for empty payloads and the placeholder's visibility.

A test should pin down three things. A null payload and a null list both send `NUMBER_CHANGE_TWO` with 0 and show `no_discount`. A list with a null entry yields one row fewer than its length. `getView` on a row whose fields are all null returns a view with three empty texts. It should also check that a non-empty reply after an empty one hides the placeholder again.

@@ -55,7 +55,8 @@
 	private ListView listView;
 	private CouponAdapter adapter;
 	/**
-	 * The coupon list from the most recent successful reply; listItems is built from it.
+	 * The coupon list from the most recent successful reply, or null when that reply carried no
+	 * list; listItems is built from it.
 	 */
 	private ArrayList<CouponDetail> details;
 	/**
@@ -93,12 +94,28 @@
 	}
 
 	/**
-	 * Expects a non-null list; a null cp makes the for-each throw NullPointerException, which
-	 * onPostExecute's catch reports as the format-error toast.
+	 * Shows the no_discount placeholder instead of the list when there are no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = listItems.isEmpty();
+		no_discount.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A null cp stands for a reply without coupons and leaves listItems empty; null entries in
+	 * the list are skipped, so every row map belongs to a real coupon.
 	 */
 	private void initList(ArrayList<CouponDetail> cp) {
 		listItems.clear();
+		if (cp == null) {
+			return;
+		}
 		for (CouponDetail cd : cp) {
+			if (cd == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("expTime", cd.getExpTime());
 			map.put("amount", cd.getAmount());
@@ -148,15 +165,17 @@
 			else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// toString() needs amount, couponType and expTime to be non-null in the row map, and
-			// getView runs outside the task's try, so nothing here is caught.
-			viewHolder.amount.setText(listItems.get(position).get("amount")
-					.toString());
-			viewHolder.couponType.setText(listItems.get(position)
-					.get("couponType").toString());
-			viewHolder.expTime.setText(listItems.get(position).get("expTime")
-					.toString());
+			// A missing amount, couponType or expTime shows as an empty field instead of
+			// throwing, since getView runs outside the task's try and nothing here is caught.
+			Map<String, Object> item = listItems.get(position);
+			viewHolder.amount.setText(textOf(item.get("amount")));
+			viewHolder.couponType.setText(textOf(item.get("couponType")));
+			viewHolder.expTime.setText(textOf(item.get("expTime")));
 			return convertView;
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
 		}
 
 		class ViewHolder {
@@ -223,20 +242,21 @@
 					// again.
 					MyToast.dismissDialog();
 					Coupon cp = JacsonUtils.json2T(reqData, Coupon.class);
-					// When the payload decodes to null, the rows and the count stay as they were
-					// and no message is sent.
-					if(cp!=null){
-						details = cp.getList();
-						// initList replaces the rows, so calling setData again shows each coupon
-						// once.
-						initList(details);
-						// If the host is not a DiscountActivity, or the fragment is detached and
-						// getActivity() is null, the cast or the field read throws and the catch
-						// shows the format-error toast.
-						DiscountActivity activity = (DiscountActivity)getActivity();
-						Handler handler = activity.handler;
-						// msg.what carries this tab's code, and the bundle's number_change key
-						// carries the row count, for example 3 for a reply listing 3 coupons.
+					// A payload that decodes to null, or a coupon object without a list, counts
+					// as a reply with no coupons: the rows are cleared and a count of 0 is sent.
+					details = cp != null ? cp.getList() : null;
+					// initList replaces the rows, so calling setData again shows each coupon
+					// once.
+					initList(details);
+					updateEmptyView();
+					// If the host is not a DiscountActivity, or the fragment is detached and
+					// getActivity() is null, the cast or the field read throws and the catch
+					// shows the format-error toast.
+					DiscountActivity activity = (DiscountActivity)getActivity();
+					Handler handler = activity.handler;
+					// msg.what carries this tab's code, and the bundle's number_change key
+					// carries the row count, for example 3 for a reply listing 3 coupons and
+					// 0 for a reply without coupons.
 						Message msg = new Message();
 		                msg.what = DiscountActivity.NUMBER_CHANGE_TWO;       
 		                Bundle bundle = new Bundle();
@@ -248,7 +268,6 @@
 	                	// Tells the ListView to re-read getCount and getView now that listItems
 	                	// holds the new rows.
 	                	adapter.notifyDataSetChanged(); 
-					}
 				} else {
 					Toast.makeText(DiscountOverdueFragment.this.getActivity(),
 							r.getResponseInfo(), Toast.LENGTH_LONG).show();
